The request maps behind the carrier statistics and carrier dictionary calls repeat themselves. The sign, cgn and collect time ranges each carry their own copy of the same start-or-empty rule, the ten sort columns each spell out the same ascending entry, and the app id is written out separately in both requests. A correction to any of these has to be made in several spots, and a missed one would quietly send a wrong filter. Please state each rule once. Both requests must keep exactly the keys, values and sort order they send now.

The statistics request is assembled in one `hashMap`, and the part that follows the initial map is the weakest. Three blocks handle `lgtSignTime`, `cgnTime` and `lgtCltTime`, and they differ only in the name of the range. Each one tests the start value with `isNotEmpty()`. If it holds, the block writes a start key, an end key and a two-element list under the bare name, and otherwise it writes an empty list under the bare name. The comments already admit this, because the second and third only say that the same rule applies.

The danger in that shape is a slip that the compiler does not catch. All keys are string literals and all values are strings or lists of strings, so a block that writes `cgnTimeEnd` under the wrong key, or tests the wrong start variable, still compiles. Anyone who changes the rule, for instance how a blank end is treated, has to change it three times and keep the three versions in step.

I therefore want one private function that takes the range name, the start and the end, and returns the entries for that range. I call it `timeRangeParams`. The two longer keys follow from the name by appending `Start` and `End`, which is true of all three ranges today, so the name is the only key a call has to spell. The price is that a text search for `cgnTimeStart` as a quoted key no longer finds a literal. I accept that, because the parameters passed in the call still carry those names.

I prefer a function that returns a map over one that writes into `hashMap` directly. The value type of `hashMap` is inferred from its entries, and one of those is the result of `getCustomerCode()`, whose nullability I would have to check before I could write a receiver type. Passing a `Map<String, Any>` to `putAll` works whether the inferred value type is `Any` or `Any?`, so the helper does not depend on that answer. It also keeps the rule a pure function of three strings.

Two examples show that the result is the same. With `lgtSignTimeStart` as "2024-05-01" and `lgtSignTimeEnd` as "2024-05-07", the present block writes those two strings under `lgtSignTimeStart` and `lgtSignTimeEnd`, and the list of both under `lgtSignTime`. The call `timeRangeParams("lgtSignTime", ...)` returns those same three entries. With `cgnTimeStart` as "" and `cgnTimeEnd` as "2024-05-07", the present code writes only `cgnTime` with an empty list and ignores the end, and the helper returns exactly that single entry.

The edge cases have to survive as they are. The condition is `isNotEmpty()` and not `isNotBlank()`, so a start of one space still counts as set. A start with an empty end still sends the end key with "" and a list whose second element is "". Neither is obviously ideal, but what the server makes of such values is probably settled elsewhere, so I keep the condition and only move the comment that explains it to the helper. The creation date stays out of the helper, because the comment above the map says that its list goes out even when empty, and the helper would drop its start and end keys in that case.

The `orderBy` list has the same kind of repetition on a smaller scale. Each of its ten entries is a map with a `name` and a `sort` of "asc", and only the name varies. Listing the ten names and mapping each to such an entry leaves the direction in one spot. `map` keeps the order of its source, so "总包裹数" is still first and "退货包裹数" still last, which matters because the position in a sort list probably decides its priority. The `dim` entries that follow look similar but describe different fields with individual values, so folding them would hide information.

The app id is the last repeated value. The statistics map and the nested `tTypeQueryBean` map each contain the same literal, and both presumably identify the same client, so they should change together. A private constant in the file is enough. I do not want a public one, since whether other classes should share it is a separate question that needs a look at the rest of the program.

Nothing changes for callers. `CarrierMatterActivity` obtains the view model through `getViewModel`, and the dependency injection definition calls its constructor, which I leave alone. The new function and the constant are both private. `putAll` runs after the map is built and before `launch`, in the same order of sign, cgn and collect ranges as now, so the repository receives a complete map as before.

A test should capture the map handed to `repository.getCarrierMatter`. One case sets all three ranges and checks the nine resulting entries, which also catches a start and end passed in the wrong order. Another leaves every start empty while giving an end, and checks that each bare name holds an empty list and that the `Start` and `End` keys are absent. A third compares `orderBy` with the full expected list of ten entries in order, since a lost or swapped column name is the likeliest mistake here.

@@ -23,6 +23,9 @@
 import com.jalriria.csp.utils.GlobalEntityUtils
 
 import kotlinx.coroutines.launch
+
+/** Sent as appid with both the statistics query and the dictionary query. */
+private const val APP_ID = "YOUR_APP_ID"
 
 /**
  * Takes its data source by constructor, so every statistics query goes through repository, while
@@ -86,7 +89,7 @@
         // two-element list, even when empty. orderBy sorts ten count columns ascending, and dim
         // groups by warehouse and carrier, with the carrier code fetched but marked show false.
         val hashMap = hashMapOf(
-            "appid" to "YOUR_APP_ID",
+            "appid" to APP_ID,
             "size" to 20,
             "page" to pageIndex,
             "ctnCreDateStart" to ctnCreDateStart,
@@ -100,17 +103,10 @@
             "warehouseCode" to warehouseCode,
             "companyCode" to GlobalEntityUtils.get().getCustomerCode(),
             "orderBy" to listOf(
-                hashMapOf("name" to "总包裹数", "sort" to "asc"),
-                hashMapOf("name" to "无物流轨迹包裹数", "sort" to "asc"),
-                hashMapOf("name" to "无揽收时间包裹数", "sort" to "asc"),
-                hashMapOf("name" to "无签收时间包裹数", "sort" to "asc"),
-                hashMapOf("name" to "未更新物流包裹数", "sort" to "asc"),
-                hashMapOf("name" to "已揽收状态包裹数", "sort" to "asc"),
-                hashMapOf("name" to "在途中包裹数", "sort" to "asc"),
-                hashMapOf("name" to "已签收包裹数", "sort" to "asc"),
-                hashMapOf("name" to "问题包裹数", "sort" to "asc"),
-                hashMapOf("name" to "退货包裹数", "sort" to "asc")
-            ),
+                "总包裹数", "无物流轨迹包裹数", "无揽收时间包裹数", "无签收时间包裹数",
+                "未更新物流包裹数", "已揽收状态包裹数", "在途中包裹数",
+                "已签收包裹数", "问题包裹数", "退货包裹数"
+            ).map { hashMapOf("name" to it, "sort" to "asc") },
             "dim" to listOf(
                 hashMapOf(
                     "type" to "array",
@@ -141,34 +137,9 @@
             )
         )
 
-        // Only the start value decides whether a range is sent, and when it is set the end is
-        // copied even if blank. For example, with lgtSignTimeStart "" the map gets lgtSignTime =
-        // [] and no lgtSignTimeStart or lgtSignTimeEnd keys.
-        if (lgtSignTimeStart.isNotEmpty()) {
-            hashMap["lgtSignTimeStart"] = lgtSignTimeStart
-            hashMap["lgtSignTimeEnd"] = lgtSignTimeEnd
-            hashMap["lgtSignTime"] = listOf(lgtSignTimeStart, lgtSignTimeEnd)
-        } else {
-            hashMap["lgtSignTime"] = emptyList<String>()
-        }
-
-        // Same rule for the cgnTime range, keyed on cgnTimeStart alone.
-        if (cgnTimeStart.isNotEmpty()) {
-            hashMap["cgnTimeStart"] = cgnTimeStart
-            hashMap["cgnTimeEnd"] = cgnTimeEnd
-            hashMap["cgnTime"] = listOf(cgnTimeStart, cgnTimeEnd)
-        } else {
-            hashMap["cgnTime"] = emptyList<String>()
-        }
-
-        // Same rule for the lgtCltTime range, keyed on lgtCltTimeStart alone.
-        if (lgtCltTimeStart.isNotEmpty()) {
-            hashMap["lgtCltTimeStart"] = lgtCltTimeStart
-            hashMap["lgtCltTimeEnd"] = lgtCltTimeEnd
-            hashMap["lgtCltTime"] = listOf(lgtCltTimeStart, lgtCltTimeEnd)
-        } else {
-            hashMap["lgtCltTime"] = emptyList<String>()
-        }
+        hashMap.putAll(timeRangeParams("lgtSignTime", lgtSignTimeStart, lgtSignTimeEnd))
+        hashMap.putAll(timeRangeParams("cgnTime", cgnTimeStart, cgnTimeEnd))
+        hashMap.putAll(timeRangeParams("lgtCltTime", lgtCltTimeStart, lgtCltTimeEnd))
 
         launch(LoadingMessage(isLoading = loading)) {
             when (val result = repository.getCarrierMatter(hashMap)) {
@@ -193,6 +164,19 @@
     }
 
     /**
+     * Only the start value decides whether a range is sent, and when it is set the end is copied
+     * even if blank. For example, with key lgtSignTime and start "" the result is lgtSignTime = []
+     * and no lgtSignTimeStart or lgtSignTimeEnd keys.
+     */
+    private fun timeRangeParams(key: String, start: String, end: String): Map<String, Any> {
+        return if (start.isNotEmpty()) {
+            mapOf("${key}Start" to start, "${key}End" to end, key to listOf(start, end))
+        } else {
+            mapOf(key to emptyList<String>())
+        }
+    }
+
+    /**
      * The network is used only when the cached list is null or empty, and otherwise the cache is
      * posted at once.
      */
@@ -205,7 +189,7 @@
                         // commonlyUsedSupplier group.
                         val result = Network.get().requestDataDictionaryByKey(HashMap<String, Any>().apply {
                             this["tTypeQueryBean"] = HashMap<String, Any>().apply {
-                                this["appid"] = "YOUR_APP_ID"
+                                this["appid"] = APP_ID
                                 this["groupcode"] = "commonlyUsedSupplier"
                             }
                         })
